The login risk liveness check only closes off properly when the server rejects the face. If no reply comes back, nothing is tracked, the user sees the ordinary recognition failure, and the global "login liveness in progress" mark stays set. It also stays set after a successful login. A success reply that lacks user info is tracked with only the server's status detail, so it cannot be told from a rejection.

Please make every ending lower the mark, track a missing reply as a failed login and tell the user that no result arrived, and give missing user info a recognisable reason. Rejections should be tracked as today.

The check raises `isLoginVerifyLiving` on the global user before the upload, and the only place that lowers it is the last line of `trackLoginResult`. That ties the life of a piece of shared state to whether a tracking event happens to be sent. The comment beside the assignment says as much, and it holds only for the paths that actually reach that function.

Two ordinary paths do not. When `getOrNull(true)` gives null, the branch calls `showRecognitionFailed()` and nothing else, so no event goes out and the flag stays true. When the reply has user info, the code updates the user, posts `EventLoginOrRegisterEnd` and `EventLiveSuccess` and finishes the activity, again with the flag still true. There is a third, less ordinary way out as well: the upload is a suspending call, so a cancellation or an exception in a handler leaves the function before any line that could lower the flag.

Since the flag lives on the global user, it outlives this screen. Whatever reads it later probably takes a finished check for a running one. The lowering therefore belongs to the function that raises the flag, in a `finally`, and not to each branch separately. Adding one more assignment to the null branch and one to the success branch would cover today's two gaps but not the cancelled or throwing case, and the next branch somebody adds would forget it again. I take `activity.userGlobal` into a local before the upload, so that the cleanup does not have to go through the activity once it may be on its way out.

To keep the `try` small, I move the `when` over the reply into its own function that accepts a nullable response. The request, the dismissal of the loading dialog and the hand-over then sit inside the `try`, and the branches for success and rejection keep their shape and conditions.

Timing matters for anyone who listens to the events. On success both events are posted with the flag still up today, and a listener may use it to recognise a login that went through liveness. With the `finally` they still go out before the flag drops, and a comment there records that. A listener that is delivered later than the post would see the flag already down, so the subscribers' thread modes still have to be checked. On a rejection the order is the other way round: tracking lowers the flag before anything the handler does afterwards. I keep the assignment at the end of `trackLoginResult` for that reason, although the `finally` would cover it; lowering it twice does no harm.

For the missing reply I want its own handler. It shows the same failure screen, then replaces the text in `tvResult` with a sentence saying that no verification result was received and asking the user to try again. The present screen presumably says that recognition failed, which is wrong here: nobody has judged the face yet. The text has to be set after `showRecognitionFailed()`, because that call probably fills the same view. The handler then records the attempt by passing null to `trackLoginResult`, whose parameter becomes nullable.

The tracked reason is where the endings have to be told apart. The event always carries result 0, and its reason is the status detail or an empty string. The success branch without user info also goes through it, so a reply with the detail "OK" and no user info is sent today as result 0 with reason "OK", which reads as a contradiction. With the new lines it becomes "success reply without user info OK", and with a blank detail just "success reply without user info", since the string is trimmed. A rejection with the detail "face mismatch" sends "face mismatch" both before and after, and a rejection without a detail still sends an empty string.

The other input to walk through is an upload with no reply at all. Today it leaves the flag true and sends no event. With the new lines the result text changes, one event goes out with result 0 and reason "no reply to liveness upload", and the flag ends up false. The event name, requirement id, track sign and the other properties stay as they are, so existing reports simply receive additional rows of a kind they already know.

I considered sending the event for successful logins too, with a different result value, and decide against it. `EventLoginOrRegisterEnd` is posted there, and a listener of it probably does the tracking for successful logins, so a second event could count them double. I also leave the screen text of a rejection alone, because the server detail may not be worded for users. The result activity creates this class through its constructor without arguments and attaches it, and that keeps working unchanged.

A test should pin down the flag after each ending: no reply, rejection, success with and without user info, and a cancelled upload must all leave it false. It should also check that it is still true at the moment the login event is posted on success, that a missing reply sends exactly one event with its own reason, that a rejection sends the untouched detail, and that a successful login sends no event from here. One thing to verify by hand is whether `awaitApiResult` turns a cancellation into an empty result; if it does, leaving the screen mid-upload would be tracked as a missing reply.

@@ -3,7 +3,9 @@
  * The request carries the scene and, when available, referrer marketing info. A success reply with
  * user info updates the global user and posts login and liveness events. The activity finishes on
  * every success reply. Failed replies show the failure screen, send a login tracking event and may
- * hide the retry button.
+ * hide the retry button. When no reply arrives, the failure screen says so and the same tracking
+ * event is sent with its own reason. The mark for a login liveness check in progress is lowered
+ * however the check ends.
  */
 package com.lanvano.banana.authentication.liveness.result
 
@@ -28,15 +30,24 @@
         ReferrerHelper.getReferrerInfo(context)?.let {
             params["marketinginfo"] = it
         }
-        // The flag marks a login liveness check in progress; trackLoginResult sets it back to
-        // false.
-        activity.userGlobal.isLoginVerifyLiving = true
-        val result = apiInterface.uploadLivingInfoBySceneWithoutLogin(params).awaitApiResult()
-        val uploadResp = result.getOrNull(true)
-        activity.dismissLoadingDialog()
+        // The flag marks a login liveness check in progress. It is lowered on every way out of
+        // this function, also when the upload is cancelled or a handler throws.
+        val userGlobal = activity.userGlobal
+        userGlobal.isLoginVerifyLiving = true
+        try {
+            val result = apiInterface.uploadLivingInfoBySceneWithoutLogin(params).awaitApiResult()
+            val uploadResp = result.getOrNull(true)
+            activity.dismissLoadingDialog()
+            handleLoginRiskReply(uploadResp)
+        } finally {
+            userGlobal.isLoginVerifyLiving = false
+        }
+    }
+
+    private fun handleLoginRiskReply(uploadResp: UploadLivingInfoResponse?) {
         when {
             uploadResp == null -> {
-                showRecognitionFailed()
+                handleLoginRiskNoReply()
             }
 
             uploadResp.body.success -> {
@@ -53,7 +64,8 @@
     private fun handleLoginSuccess(uploadResp: UploadLivingInfoResponse) {
         val userInfo = uploadResp.body?.userInfo
         // A success reply without user info cannot complete login, so it shows a toast and records
-        // the attempt through trackLoginResult before finishing.
+        // the attempt through trackLoginResult, whose reason names the missing user info, before
+        // finishing.
         if (userInfo == null) {
             BaseUtils.showToast(activity, "数据异常，请稍后再试")
             trackLoginResult(uploadResp)
@@ -61,10 +73,22 @@
             binding.tvResult.text = "人脸识别成功"
             binding.ivResult.setImageResource(R.drawable.ic_success)
             activity.userGlobal.updateUserInfo(uploadResp.body.userInfo)
+            // isLoginVerifyLiving is still true while these events are posted; submitLivingInfo
+            // lowers it afterwards.
             EventBus.getDefault().post(EventLoginOrRegisterEnd(LoginState.LOGIN_SUCCESS))
             EventBus.getDefault().post(EventLiveSuccess())
         }
         activity.finish()
+    }
+
+    /**
+     * 没有收到服务端结果：人脸并未被判定失败，提示用户重试
+     */
+    private fun handleLoginRiskNoReply() {
+        showRecognitionFailed()
+        // Set after showRecognitionFailed, so that this text is the one that stays.
+        binding.tvResult.text = "未收到验证结果，请重试"
+        trackLoginResult(null)
     }
 
     private fun handleLoginRiskFailure(uploadResp: UploadLivingInfoResponse) {
@@ -76,17 +100,26 @@
         }
     }
 
-    private fun trackLoginResult(uploadResp: UploadLivingInfoResponse) {
-        // The event always sends result 0, with the server status detail as reason, or an empty
-        // string when there is none.
+    private fun trackLoginResult(uploadResp: UploadLivingInfoResponse?) {
+        // The event always sends result 0, so it is only for checks that end without a login. The
+        // reason tells them apart: no reply, a success reply without user info, or a rejection,
+        // which sends the server status detail, or an empty string when there is none.
+        val detail = uploadResp?.status?.detail ?: ""
+        val reason = when {
+            uploadResp == null -> "no reply to liveness upload"
+            uploadResp.body.success -> "success reply without user info $detail".trim()
+            else -> detail
+        }
         ThirdPartEventUtils.trackSensorsEventDefault("login_login_result") { jsonObject ->
             jsonObject.put("requirement_id", 285)
             jsonObject.put("track_sign", "alogin.result.login_login_result.1777")
             jsonObject.put("type", activity.userGlobal.sensorLoginType.toString())
             jsonObject.put("is_logged_alive", 1)
             jsonObject.put("result", 0)
-            jsonObject.put("reason", uploadResp?.status?.detail ?: "")
+            jsonObject.put("reason", reason)
         }
+        // Lowered here already, so that EventLiveSuccess after a refused retry is posted with the
+        // check over.
         activity.userGlobal.isLoginVerifyLiving = false
     }
 }
